The main view's message handler trusts every message payload completely. A message whose obj is not a result item, such as a 108 redraw notice carrying some other object, throws before any code is looked at. For 106 and 107, a missing item or a 106 item without a list in value throws only after matching check and pending entries have already been removed. The lists are then left half changed and the UI thread probably crashes. Malformed result messages should be dropped cleanly, the way busy-time messages are, and codes that never read the item should accept any payload.

The handler casts paramMessage.obj to CheckResultItem right at the top, before it looks at paramMessage.what. Every later use of the item then rests on three assumptions: obj really is a CheckResultItem, it is not null for the codes that use it, and its detail or value field holds what the case expects. Code 102 unboxes detail as an Integer for its inner switch. Code 106 casts value to ArrayList and asks for its size. None of these assumptions is checked anywhere.

The first problem is the eager cast itself. Code 108 never reads the item; it only redraws, updates the function items and sets the bottom area visible. Unknown codes read nothing either. Even so, any of them arriving with, say, an Integer or a String in obj throws a ClassCastException on the cast line, before the switch is reached. The header comment already admits this, saying that even unknown codes need a CheckResultItem or null in obj.

The second problem is worse, because the failure comes in the middle of a case. In 106, two loops run first: one removes the first check-list entry tagged 16 and one removes the first pending entry tagged 52. Only after that does the case read value. If the item is null, or value is null, or value is some other type, the exception comes after those removals. In 107, the marker-16 removal from the check list also happens before the item's type is set, so a null item there removes an entry and then fails. The lists are left changed without the refresh, summary, score or dialog handling that normally follows. The exception then escapes handleMessage, which runs on the main looper, so the app probably goes down as well.

For the other codes a bad payload fails before anything changes. In 101 and 105, removing null from the lists does nothing, and the assignment to the item's field then throws. In 102 the unboxing of detail is the first thing the case does. So these cases still crash, but they do not corrupt the lists.

What I want is one early check that decides, from the code alone, whether the message carries the payload that case reads. A message that fails the check should be dropped in the same way as a message that arrives while MainView is busy: no list changes, no refresh and no final function-item update. Codes 101, 105 and 107 need a non-null item. Code 102 needs a non-null item whose detail is an Integer. Code 106 needs a non-null item whose value is an ArrayList. Code 108 and unknown codes need nothing and always pass.

I considered a few other shapes first. Wrapping the switch in a catch is the most obvious, but it would come too late for 106 and 107, whose removals have already happened by the time anything throws. Putting checks inside each case has the same ordering trap unless every check is hoisted above the loops, and by then it amounts to the early check spread across the cases. For 102 I also considered letting a non-Integer detail fall into the inner default branch. That branch still runs the full refresh and setScore for a message that means nothing, and I would rather drop it. For 106 I could treat a missing list as an empty one, but that would put the item into the optimized list under marker 49 and report a clean result that nobody computed. Dropping is the honest outcome for both.

So the cast becomes conditional. The local item is null unless obj is an instanceof CheckResultItem, in which case it is cast as before. The validation then runs on the code and that possibly-null item. I keep it in a small private static method holding a switch over the same codes as the main switch. That keeps handleMessage readable and puts the payload rules for each code in one place that sits next to the code list. The method is private, so nothing outside the class can come to depend on its name. If it fails, handleMessage returns straight away, before the main switch and before the trailing updateFunctionItems call.

The checks use instanceof, which is false for null. So "detail instanceof Integer" covers both a null detail and a wrong type, and the same holds for value against ArrayList. The existing casts in 102 and 106 stay as they are, because by the time they run they can no longer fail. I keep the check on ArrayList rather than a wider list type because the cast in 106 names ArrayList. A looser check would let through a value that the cast then rejects.

Two examples show the difference. First, take a 106 message whose item has a null value, arriving while the check list holds a marker-16 entry and the pending list a marker-52 entry. Today both entries are removed, the cast to ArrayList succeeds on null, size() throws a NullPointerException, and the handler exits with both lists shortened and nothing refreshed. Under the new lines, the check sees that value is not an ArrayList and returns, so both entries are still there and nothing else runs. Second, take a 108 message with an Integer of 5 in obj. Today it throws a ClassCastException on the cast line. Under the new lines the local item is simply null, 108 passes the check, and the case runs its redraw, function-item update and bottom-visibility call, followed by the final updateFunctionItems, just as it does today for a null obj.

Well-formed messages behave exactly as before. A real CheckResultItem is still cast and used by the same object reference. Every case body keeps its order of list operations, marker values and refresh calls. The busy check still comes first, so a malformed message that arrives while busy is dropped by the busy check before the payload check runs. Unknown codes with a CheckResultItem or null in obj still reach the final updateFunctionItems. The only behaviour a sender would notice is that messages which used to throw are now ignored, and that 108 and unknown codes now tolerate any obj.

Some comments become false, and I need to fix them. The class header says that the cast runs before the switch and that unknown codes need a CheckResultItem or null. It should instead describe the payload rules and the dropping of malformed messages. The note in 102 says detail must be a non-null Integer or the unboxing throws; it now is known to be an Integer. The note in 106 says value must be a non-null ArrayList; it now is one, and the reason is worth stating: the check runs before the removals above it. The comment before the final updateFunctionItems says it runs for every message that passed the busy check; it now has to name the payload check too. The comment above the cast also gains a sentence on why the item is taken only when obj is one.

One edge case stays outside this change. The optimize dialog in 101 and 105 is still dereferenced without a null check. That is about the view's state, not about the message payload, so I leave it alone here, together with its existing comment.

A test should build the handler around a view whose lists hold a marker-16 check entry and a marker-52 pending entry. It should then deliver a 106 message with a null value and a 107 message with a null obj, and assert that both lists are unchanged and that no exception escapes. It should send 102 with a String detail and confirm that nothing moves. It should send 108 with a non-item obj and confirm that the bottom area becomes visible. Finally, it should send a well-formed 102 with detail 3 and confirm the item still moves from the check list to the optimized list with type 33, so the normal path is pinned down as well.

@@ -2,9 +2,12 @@
  * Applies check and optimization results to MainView's pending, check and optimized item lists,
  * choosing the action by Message.what. Most handled codes move or replace a CheckResultItem
  * between those lists, retag its type, then refresh the item list, summary, score and function
- * items and close an open dialog. While MainView reports busy, every message is dropped. The obj
- * cast runs before the switch, so even unknown codes need a CheckResultItem or null in obj, and
- * they still reach the final function-item update.
+ * items and close an open dialog. While MainView reports busy, every message is dropped. Before the
+ * switch each message is checked against the payload its code reads: 101, 102, 105, 106 and 107
+ * need a CheckResultItem in obj, 102 also an Integer in detail and 106 an ArrayList in value. A
+ * message that fails this check is dropped like a busy one, before any list is touched. 108 and
+ * unknown codes read no item, so their obj may hold anything, and they still reach the final
+ * function-item update.
  */
 package unnamed;
 
@@ -35,8 +38,16 @@
     if (!MainView.isBusy(this.mainView))
     {
       // Each handled message carries a CheckResultItem in obj; its type field also serves as a marker
-      // that later messages search for.
-      CheckResultItem localLockHolder1 = (CheckResultItem)paramMessage.obj;
+      // that later messages search for. Codes that do not read the item, 108 and unknown ones, may
+      // carry anything in obj, so the item is only taken when obj really is one.
+      CheckResultItem localLockHolder1 = null;
+      if (paramMessage.obj instanceof CheckResultItem)
+        localLockHolder1 = (CheckResultItem)paramMessage.obj;
+      // A malformed message is dropped here, in the same way as a busy one. Cases 106 and 107 remove
+      // list entries before they read the item, so a cast or dereference failing midway would leave
+      // the lists half updated and unrefreshed.
+      if (!isWellFormed(paramMessage.what, localLockHolder1))
+        return;
       switch (paramMessage.what)
       {
       case 101:
@@ -54,8 +65,8 @@
           MainView.getOptimizeDialog(this.mainView).dismiss();
         break;
       case 102:
-        // detail must be a non-null Integer or the unboxing throws. Values 2 and 4 only change the
-        // marker and leave the item in its list.
+        // detail is an Integer here, since a 102 message without one is dropped before the switch.
+        // Values 2 and 4 only change the marker and leave the item in its list.
         switch ((Integer)localLockHolder1.detail)
         {
         case 1:
@@ -120,8 +131,9 @@
             break;
           }
         }
-        // value must be a non-null ArrayList here. Non-empty: the item goes to pending under
-        // marker 2, replacing an earlier marker-2 entry. Empty: it goes to optimized.
+        // value is an ArrayList here, since a 106 message without one is dropped before the switch
+        // and so before the removals above. Non-empty: the item goes to pending under marker 2,
+        // replacing an earlier marker-2 entry. Empty: it goes to optimized.
         if (((ArrayList)localLockHolder1.value).size() > 0)
         {
           localLockHolder1.type = 2;
@@ -196,8 +208,28 @@
       default:
         break;
       }
-      // Runs for every message that passed the busy check, including unknown codes.
+      // Runs for every message that passed the busy and payload checks, including unknown codes.
       MainView.updateFunctionItems(this.mainView);
     }
   }
+
+  // Tells whether a message carries the payload its code reads. 101, 105 and 107 need a
+  // CheckResultItem; 102 also needs an Integer in detail for its inner switch, and 106 an
+  // ArrayList in value for its size test. 108 and unknown codes read no item and always pass.
+  private static boolean isWellFormed(int what, CheckResultItem item)
+  {
+    switch (what)
+    {
+    case 101:
+    case 105:
+    case 107:
+      return item != null;
+    case 102:
+      return (item != null) && (item.detail instanceof Integer);
+    case 106:
+      return (item != null) && (item.value instanceof ArrayList);
+    default:
+      return true;
+    }
+  }
 }
